The what's up rows come in three kinds: top user, most followed group and most followed activity. Today every screen has to work out which kind a row is by checking which names are null, and then pick the title text and the icon image itself. The row should answer these questions directly, so the adapter and fragment stop repeating the null checks and cannot drift apart.

The model holds one wire shape for three replies. The class comment says the filled names tell the kind of row, and `getFirstName` is documented as null for group and activity rows because the adapter relies on that. So the adapter tests `getFirstName() != null` to decide between `getFullName()` and `getActivityName()` for the title. It also chooses between `getProfileImage()` and `getImage()` for the icon. The fragment reads the same fields again when a row is picked. The rule for which row is which lives in callers, not in the model that knows its own fields.

I want the model to state that rule once. I will add three boolean questions: `isUserRow`, `isGroupRow` and `isActivityRow`. I will also add two accessors, `getDisplayTitle` and `getDisplayImage`, which return the right field for each kind. The kind test keeps the first-name rule the adapter uses today. A first name means a user. Otherwise a group name means a group. Otherwise an activity name means an activity. The checks are exclusive, so a row never answers yes to two of them.

I could key the kind off `choose` instead, since the page sets it per section. But `choose` is transient and set by the page, not by the reply. A freshly parsed row has `choose` 0 until the page fills it in. The filled names are what the reply really carries, so they are the honest source, and they agree with the documented contract. I will not touch `type` or `choose`. I will not change `getFullName` either, because the adapter calls it and its output should stay the same.

Header rows carry no names at all. For them all three questions answer false, `getDisplayTitle` returns null, and `getDisplayImage` returns `image`, which is null. A user row whose reply lacks a last name still gets whatever `getFullName` gives today, so the title stays identical to what the adapter shows now. A group reply that somehow also carries an activity name counts as a group, because the group check comes before the activity check.

Two examples. A user reply with FirstName "First", LastName "Last" and ProfileImage "a.jpg" has a non-null `getFirstName`, which the adapter checks today before showing "First Last". Under the new lines, `isUserRow` is true, `getDisplayTitle` gives "First Last" and `getDisplayImage` gives "a.jpg". A group reply with GroupName "Runners" and Image "g.png" has a null first name. Under the new lines, `isUserRow` is false, `isGroupRow` is true, and the title and image are "Runners" and "g.png". A test should pin each of the three kinds, a header row built with only `setType`, and the precedence when both a group and an activity name are present. No existing getter changes its result, so the current callers keep compiling and behaving the same until they switch over.

@@ -85,6 +85,27 @@
 		return firstName + " " + lastName;
 	}
 
+	/**
+	 * True for a top user row, the only kind that carries a first name.
+	 */
+	public boolean isUserRow() {
+		return firstName != null;
+	}
+
+	/**
+	 * True for a most followed group row.
+	 */
+	public boolean isGroupRow() {
+		return firstName == null && groupName != null;
+	}
+
+	/**
+	 * True for a most followed activity row.
+	 */
+	public boolean isActivityRow() {
+		return firstName == null && groupName == null && activityName != null;
+	}
+
 	public String getProfileImage() {
 		return profileImage;
 	}
@@ -113,6 +134,27 @@
 		return description;
 	}
 
+	/**
+	 * Title of the row whatever its kind: the full name for a user, the group name for a group
+	 * and the activity name for an activity. Null for a header row.
+	 */
+	public String getDisplayTitle() {
+		if (isUserRow()) {
+			return getFullName();
+		}
+		if (isGroupRow()) {
+			return groupName;
+		}
+		return activityName;
+	}
+
+	/**
+	 * Icon of the row: the profile image for a user, the image for a group or activity.
+	 */
+	public String getDisplayImage() {
+		return isUserRow() ? profileImage : image;
+	}
+
 	public int getType() {
 		return type;
 	}
